The loader can read the signed-in user's saved account information, but nothing can remove it. After a sign-out, or when the stored data has gone bad, the old encrypted file stays in the user's folder and is loaded again next time. We need a way to discard the stored account information for the current user, so that the next load starts empty.

Today createSource takes the username from the API request and uses it as a folder under StorageHelper.getAppDir(). It creates that folder if needed and reads "accountInfomation.txt" from it. If the file exists, its bytes are decrypted and parsed into an AccountInfo. If it does not exist, the holder carries null. The class can only read. Once the file is written, probably by AccountInfoSaver, it stays there. If a file fails to decrypt or parse, the catch blocks log the failure and return an empty holder. The bad file is then read and rejected again on every later load.

The fix is a public method on the loader, clearStoredAccountInfo, that deletes that one file for the signed-in user. It belongs here because the loader is what knows the folder and file naming. The file name now appears in two places, so I want one private constant, ACCOUNT_FILE_NAME, with exactly the current value "accountInfomation.txt". The misspelling stays as it is, because saved files on devices use that name. createSource uses the constant instead of the literal, so its behaviour does not change. AccountInfoSaver probably has its own copy of the name. That still needs checking, but I leave it alone.

I could reuse the accountFolder field in the new method. That field is only set once createSource has run, so it may still be null. Instead the method asks AppContext for the username, just as createSource does. If the username is null it returns false at once. A null username would make the two-argument File constructor throw, and there is nothing to clear anyway. The method also does not create the folder. Creating a directory only to delete a file inside it would be odd, so only the file is removed and the per-user folder stays.

The return value means "no stored file remains". A missing file returns true without calling delete. An existing file returns whatever File.delete reports. Example: the user "anna" has a stored file. Today, each createSource call decrypts and parses it again. With the change, clearStoredAccountInfo returns true, and the next createSource finds no file and returns a ValueHolder holding null. For a user who never had a file, the method returns true and the disk stays as it is. AbstractLoader may still keep an AccountInfo it loaded earlier in memory, so callers probably have to reload after clearing. The loader's existing API and its no-argument construction, which the request manager relies on, stay the same.

A test should cover four cases. First, write a file into the app dir for a fake username, call the method, and assert that it returns true, the file is gone and the folder remains. Second, check that createSource afterwards yields a null value. Third, assert true when no file exists. Fourth, assert false when the username is null.

@@ -24,6 +24,9 @@
 	 */
 	private String accountFolder;
 	
+	/** Name of the encrypted account file inside the per-username folder. */
+	private static final String ACCOUNT_FILE_NAME = "accountInfomation.txt";
+	
 	@Override
 	public Task<AccountInfo> createRequest(ValueHolder<AccountInfo> source)
 	{		
@@ -43,7 +46,7 @@
 			folder.mkdir();
 		}
 		
-		File accountFile = new File(folder,"accountInfomation.txt");
+		File accountFile = new File(folder, ACCOUNT_FILE_NAME);
 		
 		// A missing file is not an error: accountInfo stays null and an empty holder is returned.
 		if(accountFile.exists())
@@ -95,5 +98,31 @@
 
 		return new ValueHolder<AccountInfo>(accountInfo);
 	}
+	
+	/**
+	 * Deletes the stored account information of the signed-in user, for example on sign-out, so
+	 * that the next createSource returns an empty holder. The per-username folder is kept.
+	 *
+	 * @return true if no stored file remains afterwards, false if there is no username or the
+	 *         file could not be deleted
+	 */
+	public boolean clearStoredAccountInfo()
+	{
+		String username = AppContext.getInstance().getApiRequest().getUsername();
+		
+		if(username == null)
+		{
+			return false;
+		}
+		
+		File accountFile = new File(new File(StorageHelper.getAppDir(), username), ACCOUNT_FILE_NAME);
+		
+		if(!accountFile.exists())
+		{
+			return true;
+		}
+		
+		return accountFile.delete();
+	}
 
 }
